Collecting PTP data only works when the announced transfer size can be used directly as a buffer capacity. A size such as 0xFFFFFFFF, which PTP over USB uses when the length is not known in advance, makes the first chunk fail, and other sizes beyond the int range are silently truncated. Let such transfers, negative sizes included, be collected in full, up to what one buffer can hold, and leave exactly the received bytes with no padding once the data ends. Sizes from 0 to Integer.MAX_VALUE must keep their exact allocation and still overflow when exceeded.

The size reaches onData as a long, but the first non-null chunk turns it into a capacity with a plain (int) cast and passes that to ByteBuffer.allocate. The comment above it says the size must cover the whole transfer. That is fine for an ordinary object with a truthful length, but it leaves no way to collect data whose length the sender does not know at the start.

The usual marker for that case is 0xFFFFFFFF. As a long it is 4294967295, and the cast makes it -1, so allocate throws IllegalArgumentException before a single byte is stored. A size just past the 32-bit range fails differently: 0x100000010L becomes 16, a small buffer is created without complaint, and a 512-byte chunk then ends in BufferOverflowException. In both cases the announced number was never usable as a capacity, and the code does not notice.

I want the rule to be about usability and not about one magic value. Whoever calls onData may pass the raw length field, a sign-extended -1, or the field less a header; which of these happens still has to be checked at the caller. Testing for size < 0 or size > Integer.MAX_VALUE covers all of them and needs no knowledge of how the number was derived. I call such a transfer open-ended and remember it in a private flag set at the moment the buffer is created.

Everything from 0 to Integer.MAX_VALUE stays on the present path. The capacity is the announced size, and a sender that delivers more still gets BufferOverflowException. I could make every buffer grow, which would be slightly less code, but then a device that contradicts its own length would go unnoticed. A size the sender did commit to is worth holding it to, so growth belongs only where there was no usable commitment.

For open-ended transfers the buffer starts at 64 KiB and grows when a chunk does not fit. Growing by exactly the missing amount would copy all earlier bytes on almost every chunk, which gets slow for a large object, so I at least double the capacity and take the needed size when that is larger. A single chunk bigger than twice the buffer is then handled in one step. The arithmetic is done in long, because doubling a capacity above one GiB would overflow an int.

There has to be a ceiling, since a ByteBuffer is indexed by int and some virtual machines refuse arrays right at Integer.MAX_VALUE. I use Integer.MAX_VALUE - 8. When the bytes needed go past that, the helper hands back the buffer unchanged and the following put throws BufferOverflowException, the same exception an exceeded known size gives. An object truly larger than that still cannot be collected here; it just fails when room runs out instead of at a truncated size. Running out of heap earlier is of course possible, because growing holds the old and the new buffer for a moment.

Keeping the chunks in a list and joining them at the end would avoid the repeated copying. It would also put something other than a ByteBuffer into data while a transfer runs, and both onData and onDataEnd cast data to ByteBuffer. Several classes, ListValue and ZipDataBlock among them, extend this one, and the field is public, so I prefer that its type during a transfer stays what it is. What does change is identity: while an open-ended transfer grows, data may point to a new buffer, so nobody should hold on to the old reference between chunks. Those transfers fail on the cast or the small buffer today, so I doubt anyone depends on it.

Byte order is easy to lose here. A freshly allocated ByteBuffer is big-endian, while the comment in onData states that PTP data is little-endian. A copy that forgot this would give correct bytes and wrong integers, and only for open-ended transfers that grow or are trimmed at the end. The copy helper therefore takes the order from the buffer it replaces, which also keeps the choice of order out of the helper.

The end of the transfer needs care as well. Flipping sets the limit to the bytes written, so a reader that respects the limit is fine even with spare capacity. A reader that takes the backing array would see trailing zeros, though, and up to about half of a grown buffer may be unused. So onDataEnd cuts an open-ended buffer down to its position before flipping, and skips the copy when it is already full. A known-size transfer that comes up short is not trimmed, as that would alter the capacity it has now.

Take a size of 0xFFFFFFFFL and three chunks of 40,000 bytes. Under the present lines the first call throws IllegalArgumentException. With the new ones the buffer starts at 65,536 and holds the first chunk, leaving 25,536 bytes of room. The second chunk needs 80,000 in total, so the capacity doubles to 131,072. The third fits in the remaining 51,072, and onDataEnd leaves a buffer with capacity and limit of 120,000 and position 0.

With a size of 10 and two chunks of 6 bytes, both the present and the new lines allocate 10 bytes and the second put throws BufferOverflowException. Null chunks are still skipped before any of this, so a null first chunk neither allocates nor decides whether the transfer is open-ended. Later chunks do not decide it either: only the size seen at allocation counts, just as only that size sets the capacity now.

A test should pin down the 120,000-byte case with distinct content, checking the bytes across the point where the buffer grows and reading an int with getInt to prove the order survives. It should also cover -1L, 0x100000010L with a 512-byte chunk, and one chunk larger than 131,072 bytes. For each, the length of the backing array after onDataEnd should equal the number of bytes sent. The size-10 case belongs there too, so that exact sizes remain strict.

@@ -4,7 +4,8 @@
  * role needs, so an instance supports only the methods that match what its constructor stored. The
  * annotations constructor sets kind 3 and the KotlinType one sets kind 1; the int-only constructor
  * creates an ArrayList for kind 7 and a LinkedHashMap for any other kind. As a PTP data listener,
- * onData calls collect bytes into a buffer, and onDataEnd then flips it for reading. Subclasses
+ * onData calls collect bytes into a buffer, and onDataEnd then makes it ready for reading; the
+ * buffer grows with the data when the announced size cannot serve as its capacity. Subclasses
  * supply setStrings and mergeFrom.
  */
 package unnamed;
@@ -26,6 +27,16 @@
         KeyframeSource
 {
     /**
+     * Capacity an open-ended transfer starts with, before any growth.
+     */
+    private static final int INITIAL_OPEN_CAPACITY = 64 * 1024;
+
+    /**
+     * Growth stops here, because some virtual machines refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Picks the role once at construction; toString treats data as a list only for kind 5.
      */
     public final int kind;
@@ -34,6 +45,11 @@
      * the cast there throws ClassCastException.
      */
     public Object data;
+    /**
+     * Set when onData allocates its buffer for a transfer whose announced size is no usable
+     * capacity; only then may the buffer in data be replaced by a larger or a trimmed one.
+     */
+    private boolean openEnded;
 
     public BaseDataBlock(Annotations annotations) {
 
@@ -171,12 +187,15 @@
         // Null chunks are ignored.
         if (! (bytes == null)) {
 
-            // The buffer is created once, sized from the first non-null chunk's size argument, so
-            // that size must cover the whole transfer; putting more than its capacity throws
-            // BufferOverflowException. PTP data is little-endian.
+            // The buffer is created on the first non-null chunk. A size from 0 to Integer.MAX_VALUE
+            // is the exact capacity, so it must cover the whole transfer; putting more than that
+            // throws BufferOverflowException. Any other size, such as the 0xFFFFFFFF sent for an
+            // unknown length, makes the transfer open-ended. PTP data is little-endian.
             if ((ByteBuffer) this.data == null) {
 
-                ByteBuffer buffer = ByteBuffer.allocate((int) size);
+                this.openEnded = size < 0 || size > Integer.MAX_VALUE;
+
+                ByteBuffer buffer = ByteBuffer.allocate(this.openEnded ? INITIAL_OPEN_CAPACITY : (int) size);
                 this.data = buffer;
 
                 if (buffer != null) {
@@ -189,6 +208,12 @@
 
             if (buffer != null) {
 
+                if (this.openEnded) {
+
+                    buffer = withRoomFor(buffer, bytes.length);
+                    this.data = buffer;
+                }
+
                 buffer.put(bytes);
             }
         }
@@ -205,8 +230,50 @@
         // exactly the received data; this must follow the last onData.
         if (buffer != null) {
 
+            // Growth leaves spare room at the end; it is cut off so that a reader taking the
+            // backing array sees no padding either.
+            if (this.openEnded && buffer.hasRemaining()) {
+
+                buffer = copyOf(buffer, buffer.position());
+                this.data = buffer;
+            }
+
             ((Buffer) buffer).flip();
         }
+    }
+
+    /**
+     * Returns a buffer holding the bytes written so far with room for count more, at least doubling
+     * the capacity when it has to grow. Past MAX_CAPACITY the buffer comes back unchanged, so the
+     * put that follows throws BufferOverflowException.
+     */
+    private static ByteBuffer withRoomFor(ByteBuffer buffer, int count) {
+
+        long needed = (long) buffer.position() + count;
+
+        if (buffer.remaining() >= count || needed > MAX_CAPACITY) {
+
+            return buffer;
+        }
+
+        long grown = Math.max(needed, 2L * buffer.capacity());
+
+        return copyOf(buffer, (int) Math.min(grown, MAX_CAPACITY));
+    }
+
+    /**
+     * Copies the bytes written so far into a new buffer of the same byte order, positioned after
+     * them; capacity must not be less than the position of the given buffer.
+     */
+    private static ByteBuffer copyOf(ByteBuffer buffer, int capacity) {
+
+        ByteBuffer copy = ByteBuffer.allocate(capacity);
+        copy.order(buffer.order());
+
+        ((Buffer) buffer).flip();
+        copy.put(buffer);
+
+        return copy;
     }
 
     @Override
